The tag flow always shows every tag and grows one row after another, so a long tag history can push the rest of the screen away. Callers need a way to cap the number of visible rows. Tags that would need a further row are then left out.

Today `setView` walks the tags and, whenever a tag does not fit in `currentWidth`, closes the current row with `resetTextViewMarginsRight(rl)`. It then starts a new horizontal `LinearLayout`, adds the tag to it and adds that row to the view. Nothing bounds how often this happens, so the height of the view grows with the number of tags. The search history screen probably wants only a couple of rows of recent tags.

I am adding a `maxLines` field and a public `setMaxLines` that stores the value and rebuilds the rows with `removeAllViews()` and `setView()`, the same rebuild `setData` uses. A value of 0 or less means no limit and is the default, so existing callers such as `setData(new String[] { "白菜", "土豆", "大米" })` behave exactly as now. The check sits in the `else` branch, before a new row would be opened. If `getChildCount()` already equals or exceeds the limit, the loop breaks. The rows are the only children of this view, so `getChildCount()` is the row count. I do not hide rows after building them. Breaking early keeps the code simple and avoids inflating views that are never shown. After the break, the existing `resetTextViewMarginsRight(rl)` after the loop still strips the trailing margin from the last row, so the last visible item ends flush.

Take a worked example with a usable width of 600 and tags that each measure 250. Two tags fit per row: 600 drops to 300, then to 0. Five tags today give three rows: 2, 2 and 1. With `setMaxLines(2)`, the fifth tag finds two rows already present and the loop stops, leaving four tags in two rows.

Before the first layout the measured width is 0, so the first row stays empty and each tag opens its own row. With a limit of 2 and three tags, that gives the empty row plus one row holding the first tag. `onSizeChanged` then rebuilds once with the real width. A test should pin down this zero-width case and check that a limit of 0 still yields one row per tag plus the empty first row.

@@ -33,6 +33,18 @@
      */
     boolean isfirst = true;
 
+    /**
+     * Maximum number of rows to show; 0 or less shows every row. Tags that would need a further
+     * row are left out.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        removeAllViews();
+        setView();
+    }
+
     public CustomFlowView(Context context) {
         super(context);
         init();
@@ -119,6 +131,10 @@
                 if (currentWidth > textWidth) {
                     addItemView(inflater, rl, itemParams, tag);
                 } else {
+                    // Stop once the row limit is reached; the remaining tags are not shown.
+                    if (maxLines > 0 && getChildCount() >= maxLines) {
+                        break;
+                    }
                     resetTextViewMarginsRight(rl);
                     rl = new LinearLayout(context);
                     rl.setLayoutParams(llp);
